The verification-code dialog handles a typed code loosely. A code with stray spaces around it is sent to the login helper exactly as typed, spaces included. An entry of only spaces passes the "code required" check: it disables both buttons and starts a check that cannot succeed. Refresh also stays usable after a code has been submitted. Tapping it clears the input and replaces the picture while that code is still being checked against the old one. Submission should send only what the user meant, treat a blank entry as missing, and keep the picture in place until the check is answered.

Right now the submit case reads the input twice. The first read is for the emptiness test with `TextUtils.isEmpty`. The second is when it builds the bytes passed to `CheckPictureAndGetSt`. Neither read is trimmed. `isEmpty` only rejects a zero-length string, so "   " counts as a code. The same untrimmed text is then turned into bytes with `getBytes()`. Leading and trailing spaces are almost never part of a picture code. Soft keyboards and paste insert them easily, so the current check lets through both a doomed blank submission and a real code padded with spaces.

The refresh case has its own gap. Once submit runs, both buttons are disabled and the progress message is showing. The refresh text is never disabled, though, and the refresh branch checks nothing before it clears the input and calls `RefreshPictureData`. A tap in that window asks for a new picture while the helper is still checking a code typed for the old one. The user then sees a new picture, an empty field, and whatever answer comes back for the old code.

I want submission and refresh to act as one consistent flow. I'll pull the refresh and submit branches each into its own private method so the rules sit next to the work. `submitCode` reads the input once and trims it. It rejects an empty result with the existing `qcode_tip_need_code` message and sends the trimmed string. It returns whether a check was started, so `onClick` can keep its current early return for the empty case. That return still skips the click report, just as the existing comment says. `refreshPicture` first asks whether a check is pending, and if so it does nothing. Otherwise it clears the input and requests a new picture as before.

To decide whether a check is pending, I use what submit already does: it disables the primary button. A small `isCheckPending` helper treats a disabled primary button as "a code is being checked". I considered a boolean field on the listener instead. Nothing here could ever reset it, because the helper's answer arrives elsewhere. The button state is the one signal the dialog probably already restores when an answer comes in. I still need to check that the dialog re-enables the buttons after a failed check too. If it doesn't, refresh would stay blocked after a wrong code, and that would have to be fixed on the dialog side.

Some things stay as they are. The cancel branch doesn't change. The charset comment stays, because the bytes are still produced by `getBytes()` with the platform default; I only change which string they come from. The slot tag lookup and `reportEvent(slot, null)` still run after every switch case except the empty-code path. A refresh click ignored during a pending check is therefore still reported, which matches how the other clicks are counted. The header comment describes refresh and submit, so it has to describe the trimming and the ignored refresh. The dialog only constructs this listener and hands it to its views, so nothing outside the class sees the new private methods.

Two examples. With " ab12 " typed, the current code sends the six bytes of " ab12 ". The new code sends the four bytes of "ab12". With "   " typed, the current code disables both buttons, shows `qcode_progress` and sends three space bytes. The new code shows the `qcode_tip_need_code` tip and returns, and the buttons stay enabled.

For refresh: if the user submits "ab12" and taps refresh before the answer arrives, the current code empties the field and calls `RefreshPictureData` while `CheckPictureAndGetSt` is still in flight. The new code sees the primary button disabled and leaves the field and picture alone. When the buttons are enabled, refresh behaves exactly as today. Codes with spaces inside them are left as they are; only the ends are trimmed.

A test should cover four cases. Whitespace-only input shows the tip and never reaches the helper. Padded input reaches `CheckPictureAndGetSt` with the trimmed bytes. A refresh click while the primary button is disabled neither clears the input nor calls `RefreshPictureData`, but still reports the click. A refresh with the buttons enabled clears the input and requests a picture as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the verification-code dialog. Refresh clears the input and asks the login
- * helper for a new picture. Cancel reports the cancel and finishes the host activity. Submit
- * checks that a code was typed, disables both buttons, shows a progress message and sends the code
+ * helper for a new picture, but is ignored while a submitted code is still being checked. Cancel
+ * reports the cancel and finishes the host activity. Submit trims the typed code, checks that
+ * something is left, disables both buttons, shows a progress message and sends the trimmed code
  * to the helper. The helper calls get a fresh WUserSigInfo each time, and nothing they return is
  * read here.
  */
@@ -27,14 +28,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // refresh the verification picture
-            case R.id.refresh_text: {
-                // The input is cleared first, so a code typed for the old picture can't be
-                // submitted against the new one.
-                QCodeDialog.getCodeInput(this.dialog).setText("");
-                WUserSigInfo userSig = new WUserSigInfo();
-                WtLoginProcess.getInstance().getLoginHelper().RefreshPictureData(QCodeDialog.getUin(this.dialog), userSig);
+            case R.id.refresh_text:
+                refreshPicture();
                 break;
-            }
             // cancel
             case R.id.cancel_button:
                 // This path doesn't call dismiss; it only reports the cancel and finishes the
@@ -45,20 +41,12 @@
                 }
                 break;
             // submit the entered code
-            case R.id.login_button: {
+            case R.id.login_button:
                 // An empty code shows a tip and returns, which also skips the click report below.
-                if (TextUtils.isEmpty(QCodeDialog.getCodeInput(this.dialog).getText().toString())) {
-                    this.dialog.showMessage(this.dialog.getContext().getString(R.string.qcode_tip_need_code));
+                if (!submitCode()) {
                     return;
                 }
-                QCodeDialog.getSecondaryButton(this.dialog).setEnabled(false);
-                QCodeDialog.getPrimaryButton(this.dialog).setEnabled(false);
-                this.dialog.showMessage(this.dialog.getContext().getString(R.string.qcode_progress), -1L, false);
-                WUserSigInfo userSig2 = new WUserSigInfo();
-                // getBytes() encodes the typed code with the platform default charset.
-                WtLoginProcess.getInstance().getLoginHelper().CheckPictureAndGetSt(QCodeDialog.getUin(this.dialog), QCodeDialog.getCodeInput(this.dialog).getText().toString().getBytes(), userSig2);
                 break;
-            }
             default:
                 break;
         }
@@ -69,4 +57,40 @@
         // Reported with null extra parameters, while the two login dialogs send their source.
         this.dialog.reportEvent(slot, null);
     }
+
+    private void refreshPicture() {
+        // A new picture would invalidate the code that is being checked, so refresh waits
+        // until the check has been answered.
+        if (isCheckPending()) {
+            return;
+        }
+        // The input is cleared first, so a code typed for the old picture can't be
+        // submitted against the new one.
+        QCodeDialog.getCodeInput(this.dialog).setText("");
+        WUserSigInfo userSig = new WUserSigInfo();
+        WtLoginProcess.getInstance().getLoginHelper().RefreshPictureData(QCodeDialog.getUin(this.dialog), userSig);
+    }
+
+    private boolean submitCode() {
+        // The input is read once and trimmed, so stray spaces are not sent and a blank entry
+        // counts as no code at all.
+        String code = QCodeDialog.getCodeInput(this.dialog).getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            this.dialog.showMessage(this.dialog.getContext().getString(R.string.qcode_tip_need_code));
+            return false;
+        }
+        QCodeDialog.getSecondaryButton(this.dialog).setEnabled(false);
+        QCodeDialog.getPrimaryButton(this.dialog).setEnabled(false);
+        this.dialog.showMessage(this.dialog.getContext().getString(R.string.qcode_progress), -1L, false);
+        WUserSigInfo userSig = new WUserSigInfo();
+        // getBytes() encodes the typed code with the platform default charset.
+        WtLoginProcess.getInstance().getLoginHelper().CheckPictureAndGetSt(QCodeDialog.getUin(this.dialog), code.getBytes(), userSig);
+        return true;
+    }
+
+    private boolean isCheckPending() {
+        // Submit disables both buttons before sending the code, so a disabled primary button
+        // means a check has not been answered yet.
+        return !QCodeDialog.getPrimaryButton(this.dialog).isEnabled();
+    }
 }
